The parsed parameters of a server response can only be taken out as one map of plain objects. To reach a nested group or a list of records, each caller must fetch the entry, test its type and make its own unchecked cast, and a response of unexpected shape then ends in a cast failure. Let callers ask the response directly for a nested map or a list of maps by name, and get null when there is none. Existing access to the whole map should keep working.

The response hands out its parameters only as a whole: the getter does `return params;`, and the type in `setParams` is `HashMap<String, Object>`. So whatever sits under a name comes back as `Object`. Some entries are themselves maps and some are lists of maps, as far as I know from how the parser fills them, and each reader has to know that and cast. The cast is unchecked, it is easy to write slightly differently in each place, and it fails at run time if the server sends a plain value where a group was expected.

I want the lookup and the type check to live next to the data. Two small accessors do it, `getParamMap` for a nested group and `getParamList` for a list of records. A single generic accessor taking a `Class` would look tidier, but `HashMap.class` cannot express `HashMap<String, Object>`, so callers would still be left with an unchecked conversion. Changing the type of `params` itself is out of the question, because `ExamView` puts its own `answerJSONData` entry into the map it gets from `getParams()` and also passes that map on in a message. The getter and setter therefore stay as they are, and the new methods only read.

Take a map where "exam" holds a `HashMap` and "count" holds the integer 3. Today `getParams().get("exam")` gives an `Object` that must be cast, and casting the entry for "count" to a `HashMap` throws a `ClassCastException`. With the new method, `getParamMap("exam")` returns that same nested map, already typed, while `getParamMap("count")` returns null. Asking `getParamList("exam")` also returns null, since a map is not an `ArrayList`.

The parameters as a whole can be null, probably whenever parsing fails, and `ExamView` already tests for that. Both methods answer null in that case too, so a missing map, a missing entry and an entry of another type look alike to the caller. I accept that, because someone asking for a group by name has nothing to use in any of the three; whoever needs to tell them apart can still go through `getParams()`. An empty list is a real answer and comes back as an empty list. Neither method copies, so a change made to the returned object shows up in the response, just as it does with the whole map. What `instanceof` cannot confirm is the element type inside a list, so that part still rests on the parser, and the warning suppression sits on just these two methods.

`ArrayList` needs an import alongside `HashMap`; no stored field is involved, so nothing about how the object is parcelled has to move. A test should pin down that the returned map and list are the same instances that were put in, that a wrong type, an absent name and null parameters each give null, and that an empty list is not turned into null.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class NetWorkDataBean implements Parcelable {
@@ -87,6 +88,33 @@
 		return params;
 	}
 
+	/**
+	 * Returns the nested map stored in params under the given name. The result is null when params
+	 * is null, when there is no such entry, or when the entry is not a map.
+	 */
+	@SuppressWarnings("unchecked")
+	public HashMap<String, Object> getParamMap(String name) {
+		Object value = params == null ? null : params.get(name);
+		if (value instanceof HashMap) {
+			return (HashMap<String, Object>) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the list of maps stored in params under the given name. The result is null when
+	 * params is null, when there is no such entry, or when the entry is not a list. The elements
+	 * themselves are not checked.
+	 */
+	@SuppressWarnings("unchecked")
+	public ArrayList<HashMap<String, Object>> getParamList(String name) {
+		Object value = params == null ? null : params.get(name);
+		if (value instanceof ArrayList) {
+			return (ArrayList<HashMap<String, Object>>) value;
+		}
+		return null;
+	}
+
 	public void setParams(HashMap<String, Object> params) {
 		this.params = params;
 	}
